A campaign page can carry more than one list widget, but the screen ends up with the entries of the last one only, so campaigns placed in earlier lists silently disappear. The entries of all list widgets should be shown, in page order. The toolbar and the bottom sticky area should keep choosing their content as they do today.

A page can also load successfully and have nothing for the toolbar, the list or the sticky area. Today the user is left on an empty screen. In that case the screen should close, as it does after a failed load.

The success handler of getCampaignEvent walks through the widgets and posts to LiveData as it meets each one. For a list widget it posts that widget's non-null components to listItems. LiveData holds one value, so a second list widget replaces what the first one posted. The comment above the loop says as much: a later widget of the same type replaces the earlier value. That rule suits a toolbar, of which a screen has one, but for lists it throws away content that the page was meant to show.

The second gap has the same root. Because each widget is handled in isolation, nothing ever looks at the page as a whole. If every widget is null, of an unknown type, or without usable content, the loop ends without posting to toolBar, listItems or bottomSticky. The request has succeeded, so the error handler does not run either, and the user probably faces a screen without even a toolbar to leave it by.

Take a page with a list widget holding A and B, then a toolbar, then a list widget holding C. The present code posts [A, B] to listItems, then the header, then [C]. The list settles on [C]. If the main thread has not delivered the first value before the second is posted, observers never see [A, B] at all, since postValue keeps only the latest pending value. With the new code, listItems receives one value, [A, B, C].

Now take a page whose only widget has a type that the when does not know. Today it reaches the empty else branch, and the only value posted is the response itself, on campaignEvent. With the new code campaignEvent still gets the response, and then closeSubject emits true. The same happens when the widgets list is null or empty, because splitPage treats both as a page without widgets.

Both needs call for knowing the whole page before posting, so I separate the two steps. splitPage turns the response into a small PageSections value with a header, the list items and a sticky component, and the handler posts what it finds there. I could append to listItems.value inside the loop instead, but postValue is asynchronous, so the value read back may still be the one from before the first post. It would also append to the entries of a previous load if getCampaignEvent is called again. Local accumulators in the lambda would work, but they would add more state to a handler that already mixes selection with posting.

The rules for the other two areas have to survive the rewrite exactly. The toolbar takes the last toolbar widget that has a header, because today a null header posts nothing and leaves the earlier one in place. The sticky area looks only at the first child of each sticky widget and takes the last one that is not null. So a sticky widget with S1 and S2 followed by an empty sticky widget gives S1 both now and afterwards. Taking the last widget first and reading its content second would be wrong, since a trailing empty widget would then hide a good earlier one.

For the list I keep the difference between no list and an empty list. If no list widget has a components list, items is null and nothing is posted to listItems, as today. If list widgets exist but contain no entries, an empty list is posted, also as today. One result does improve: a list holding A followed by an empty list currently ends as an empty list, and it becomes [A]. Equal entries in two lists are both kept, because the page asked for both.

The check for a blank page counts an empty list as nothing to show, so a page with only an empty list closes the screen. A page with just a toolbar, or just a sticky component, stays open. If a later load returns a blank page while older content is on display, the screen closes too, where today the old content would stay. That matches what a failed load does, and it is better than presenting a campaign that the server no longer sends.

One small side effect is the order of posting. Values now always go out as toolbar, list, sticky area, whereas today they follow the order of the widgets. Each observer watches its own LiveData, so this probably does not matter, though it is worth a check that no observer depends on another having run first. The constructor and the public members keep their names and types, so the Koin definition and the dashboard handler that obtains this view model through its activity are unaffected. The comment at the top of the file has to mention the new reason for closing.

Tests should feed pages through a fake repository with LiveData running synchronously. They should pin down that two lists arrive joined and in page order, and that an empty trailing list removes nothing. They should also cover the last usable header and sticky component winning over later empty widgets. For closing, a page with only unknown widgets must emit true once on closeSubject, while a page with only a toolbar must emit nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the "event-campaign" quilt page and splits its widgets into LiveData for the toolbar, the
  * list and the bottom sticky area. It also turns a view into a share Uri for igShareUri. Both
- * requests are added to disposables, and any failure emits true on closeSubject.
+ * requests are added to disposables, and any failure emits true on closeSubject. So does a page
+ * that has nothing to show in any of the three areas.
  */
 package com.alsabex.selfcare.v2.campaignevents.viewmodel
 
@@ -26,6 +27,7 @@
     val campaignEvent = MutableLiveData<CampaignResponse>()
     val toolBar = MutableLiveData<Header2>()
     val bottomSticky = MutableLiveData<ComponentsItem2>()
+    // Holds the entries of all list widgets of the page, in page order.
     val listItems = MutableLiveData<List<ComponentsItem2>>()
     val closeSubject = PublishSubject.create<Boolean>()
 
@@ -38,24 +40,15 @@
                 // the request finishes on.
                 campaignEvent.postValue(it)
 
-                // Null widgets are skipped and unknown types are ignored; a later widget of the
-                // same type replaces the value posted earlier.
-                it?.widgets?.filterNotNull()?.forEach { component ->
+                // An area that the page has no content for gets no new value.
+                val sections = splitPage(it)
+                sections.header?.run(toolBar::postValue)
+                sections.items?.run(listItems::postValue)
+                sections.sticky?.run(bottomSticky::postValue)
 
-                    when (component.type) {
-                        QuiltWidgets.PAGE_TOOL_BAR.widgets -> {
-                            component.header?.run(toolBar::postValue)
-                        }
-                        QuiltWidgets.LIST.widgets -> {
-                            component.components?.filterNotNull()?.run(listItems::postValue)
-                        }
-                        QuiltWidgets.BOTTOM_STICKY.widgets -> {
-                            // Only the first child is used; a null or empty list posts nothing.
-                            component.components?.firstOrNull()?.run(bottomSticky::postValue)
-                        }
-                        else -> {
-                        }
-                    }
+                // A page with nothing to show closes the screen, as a failed request does.
+                if (sections.isBlank) {
+                    closeSubject.onNext(true)
                 }
 
             }, {
@@ -64,6 +57,27 @@
             })
 
         AppUtils.addIfNotNull(disposables, disposable)
+    }
+
+    // Null widgets are skipped and unknown types are ignored.
+    private fun splitPage(page: CampaignResponse?): PageSections {
+        val widgets = page?.widgets?.filterNotNull().orEmpty()
+
+        return PageSections(
+            // The last toolbar widget that has a header wins.
+            header = widgets.filter { it.type == QuiltWidgets.PAGE_TOOL_BAR.widgets }
+                .mapNotNull { it.header }
+                .lastOrNull(),
+            // All lists are joined; the result is null when no list widget has components.
+            items = widgets.filter { it.type == QuiltWidgets.LIST.widgets }
+                .mapNotNull { it.components?.filterNotNull() }
+                .takeIf { it.isNotEmpty() }
+                ?.flatten(),
+            // Only the first child of a sticky widget is used; the last one found wins.
+            sticky = widgets.filter { it.type == QuiltWidgets.BOTTOM_STICKY.widgets }
+                .mapNotNull { it.components?.firstOrNull() }
+                .lastOrNull()
+        )
     }
 
     fun onShareOnIg(view: String) {
@@ -86,5 +100,15 @@
         super.onCleared()
     }
 
+    // The content of one page, sorted by the area of the screen that shows it.
+    private class PageSections(
+        val header: Header2?,
+        val items: List<ComponentsItem2>?,
+        val sticky: ComponentsItem2?
+    ) {
+        val isBlank: Boolean
+            get() = header == null && items.orEmpty().isEmpty() && sticky == null
+    }
+
 
 }
